Region names from an atlas are always sorted character by character, so a numbered sequence without zero padding comes out wrong: frame10 lands before frame2. Anyone who fetches such a sequence by prefix and plays it as an animation gets frames out of order, and has to pad the names or sort them again outside the atlas. Let callers, from Kotlin or Java, ask for numbers inside names to be ordered by value, wherever regions or names are fetched by prefix. Callers who do not ask must keep today's order, and existing calls must still compile.

The prefix lookups all end in `listRegionNames`, which collects the matching names and sorts them with `RegionNameComparator`. That comparator calls `p0.compareTo(p1, ignoreCase = true)`, a comparison that looks at one character at a time. The comment above the sort already states the consequence, which is that frame10 sorts before frame2. So this is known behaviour rather than an accident, but a caller has no way to choose anything else.

Take an atlas with the regions frame1, frame2 and frame10. Under the present lines `listRegionNames("frame")` returns frame1, frame10, frame2, because frame10 and frame2 first differ at '1' against '2'. `collectFrames` walks the names in that order, so `getFramesWithPrefix("frame")` hands back the tenth picture in second place. The array holds `TextureRegion` objects, so a caller that wants another order has to go back to the names.

I do not want to change the default order. `getFramesWithPrefix` is called from Java with a single prefix such as "house", and other code may index into the returned array by position. Replacing the comparator outright could silently reorder those arrays, with no compile error to point at it. The numeric order therefore has to be requested, and I add a `naturalOrder` parameter that defaults to false on `listRegionNames`, `collectFrames`, `getFramesWithPrefix` and `getRegions`.

The Java callers shape how that parameter is declared. A Kotlin default value alone is not visible to Java, so adding a parameter to `getFramesWithPrefix` would remove the one-argument method that Java code compiles against. `@JvmOverloads` keeps that method and adds the longer one beside it. I put the annotation on all four functions so that they behave alike.

In `collectFrames` the new parameter goes last, after `list`. Positional Kotlin calls that pass a prefix and a list keep their meaning, and the two-argument method remains available to Java. A side effect of the annotation is that Java can now also call `collectFrames` with only a prefix, or with no arguments at all. That is purely additional. `getFramesWithPrefix` passes the flag by name, because it has no list to give.

An alternative would be to let callers pass their own `Comparator`. That is more general, but every caller with a numbered sequence would then have to write the digit handling again, and that is the part that is easy to get wrong. Another option is to sort by a trailing number only. That fails for names such as walk2_left and walk10_left, where the number stands in the middle. Comparing digit runs wherever they occur covers both shapes with one rule.

The new `NaturalNameComparator` walks both names with separate indexes. When both current characters are digits, it takes the whole run from each name and compares the runs by value. Otherwise it compares the two characters after folding their case, as the plain order does. If everything matches until one name ends, the name that ends first sorts first. The indexes have to be separate because equal numbers can have different lengths, for example 7 and 007.

For frame2 against frame10, the five letters match and the comparator reaches the runs "2" and "10". After leading zeros are trimmed, their lengths are 1 and 2, so "2" is the smaller number and frame2 comes first. With `naturalOrder` set to true, the example atlas therefore gives frame1, frame2, frame10. With the flag left out, the same call still goes through `RegionNameComparator` and returns frame1, frame10, frame2.

I avoid converting the runs with `toInt`. A name may carry a long number, such as a date and time like 20240101120000, which does not fit an `Int` and would throw. Falling back to 0 on failure would be worse here, because all oversized numbers would then count as equal. Once leading zeros are gone, a longer run is always the larger number, and runs of equal length can be compared as text. A run made only of zeros becomes an empty string, which is correctly smaller than any other value.

Names that differ only in zero padding need a decision. The runs in frame007 and frame7 are equal by value, so the walk finds no difference. Returning 0 would leave their order to their position in the atlas data. I hand such ties to `RegionNameComparator`, which compares '0' with '7' and puts frame007 first. Names that differ only in letter case still compare as 0 there, and since `sortWith` is stable, they keep their relative order exactly as in the default sort.

A sort needs a consistent order, so I checked how a digit compares with a non-digit. The comparator only treats '0' to '9' as digits, and those characters are contiguous, so any other character is either below all of them or above all of them. Whichever number a run holds, it therefore sits on the same side of a given letter or symbol. Using the broader `Char.isDigit` would break this argument and would also let foreign digits reach the text comparison, so I keep the narrow test.

The option is only meant for decimal numbers. If two names end in hexadecimal digits, such as 09 and 0a, the numeric rule reads 9 against 0 and puts 0a first, whereas the plain order gives the expected 09 and then 0a. This is one more reason not to make numeric order the default. Code that builds a full name and calls `findFrame` is unaffected, because it does not sort at all.

When a caller passes a `list` to `collectFrames`, its earlier entries stay where they are and only the newly appended frames follow the chosen order. A `TextureRegion` is built from the texture and a rectangle, so there is no name to sort the older entries by, and moving them would be a surprise anyway. I say this in the function's comment, and I also reword the comment at the sort and the file header, which would otherwise describe only one order.

A test should build an atlas with frame10, frame2 and frame1, and pin both results of `listRegionNames`: the present order without the flag and frame1, frame2, frame10 with it. Further cases should cover frame007 beside frame7, a digit run too long for an `Int`, mixed letter case, and a number in the middle of a name. One case should go through `getFramesWithPrefix` from Java with one argument and with two, since that is where a missing overload would show. Another should pass a filled list and check that its first entries do not move.

@@ -2,7 +2,8 @@
  * Reads region rectangles from atlas data once at construction and keeps them by name in insertion
  * order. Lookups build TextureRegion objects that share the atlas texture and the stored
  * rectangle. They also build TextureQuad images for single regions and name-sorted arrays of
- * regions that share a prefix. Disposing the atlas disposes its texture.
+ * regions that share a prefix, on request with the numbers in names ordered by value. Disposing the
+ * atlas disposes its texture.
  */
 package rs.lib.mp.pixi
 
@@ -66,19 +67,28 @@
         return TextureRegion(this.texture, frame)
     }
 
-    fun getRegions(prefix: String): Array<TextureRegion> = getFramesWithPrefix(prefix)
-
-    fun getFramesWithPrefix(prefix: String): Array<TextureRegion> {
-        return collectFrames(prefix)
+    @JvmOverloads
+    fun getRegions(prefix: String, naturalOrder: Boolean = false): Array<TextureRegion> =
+        getFramesWithPrefix(prefix, naturalOrder)
+
+    @JvmOverloads
+    fun getFramesWithPrefix(prefix: String, naturalOrder: Boolean = false): Array<TextureRegion> {
+        return collectFrames(prefix, naturalOrder = naturalOrder)
     }
 
     /**
      * Frames are appended to list when one is passed, and the array then holds that list's whole
-     * content, including entries it already had.
-     */
-    fun collectFrames(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+     * content, including entries it already had. Only the appended frames are sorted, in the order
+     * that listRegionNames gives for naturalOrder.
+     */
+    @JvmOverloads
+    fun collectFrames(
+        prefix: String = "",
+        list: ArrayList<TextureRegion>? = null,
+        naturalOrder: Boolean = false
+    ): Array<TextureRegion> {
         val result = list ?: ArrayList<TextureRegion>()
-        val names: MutableList<String> = listRegionNames(prefix)
+        val names: MutableList<String> = listRegionNames(prefix, naturalOrder)
         for (name in names) {
             val frame = findFrame(name)
             if (frame != null) {
@@ -92,16 +102,25 @@
         this.texture.dispose()
     }
 
-    fun listRegionNames(prefix: String): MutableList<String> {
+    /**
+     * With naturalOrder, decimal numbers inside names are ordered by value, so frame2 comes before
+     * frame10. Without it, names are ordered character by character.
+     */
+    @JvmOverloads
+    fun listRegionNames(prefix: String, naturalOrder: Boolean = false): MutableList<String> {
         val result: MutableList<String> = ArrayList<String>()
         val regions = regions.keys
         for (name in regions) {
             // indexOf returning 0 is a prefix test; the default empty prefix matches every name.
             if (name.indexOf(prefix) == 0) result.add(name)
         }
-        // Sorting is case-insensitive and character by character, not numeric: frame10 sorts
-        // before frame2.
-        result.sortWith(RegionNameComparator())
+        // Both orders are case-insensitive. The default one is character by character, not
+        // numeric: frame10 sorts before frame2.
+        if (naturalOrder) {
+            result.sortWith(NaturalNameComparator())
+        } else {
+            result.sortWith(RegionNameComparator())
+        }
         return result
     }
 
@@ -136,4 +155,53 @@
             } else p0.compareTo(p1, ignoreCase = true)
         }
     }
+
+    /**
+     * Compares runs of the digits 0 to 9 by value and all other characters ignoring case.
+     */
+    private class NaturalNameComparator : Comparator<String> {
+        private val plainComparator = RegionNameComparator()
+
+        override fun compare(p0: String, p1: String): Int {
+            var i = 0
+            var j = 0
+            while (i < p0.length && j < p1.length) {
+                val order: Int
+                if (isDigit(p0[i]) && isDigit(p1[j])) {
+                    val iEnd = findRunEnd(p0, i)
+                    val jEnd = findRunEnd(p1, j)
+                    order = compareRuns(p0.substring(i, iEnd), p1.substring(j, jEnd))
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    order = foldCase(p0[i]).compareTo(foldCase(p1[j]))
+                    i++
+                    j++
+                }
+                if (order != 0) return order
+            }
+            val order = (p0.length - i).compareTo(p1.length - j)
+            // Names that differ only in leading zeros, like frame007 and frame7, are tied here.
+            return if (order != 0) order else plainComparator.compare(p0, p1)
+        }
+
+        private fun compareRuns(run0: String, run1: String): Int {
+            // Without leading zeros the longer run is the larger number, so a run of any length
+            // can be compared without parsing it.
+            val digits0 = run0.trimStart('0')
+            val digits1 = run1.trimStart('0')
+            val order = digits0.length.compareTo(digits1.length)
+            return if (order != 0) order else digits0.compareTo(digits1)
+        }
+
+        private fun findRunEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isDigit(s[end])) end++
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
+    }
 }
